A photo row can show its photos and report taps on them, but it cannot show which photos the user has picked. The setSelected(String) hook has an empty body, so a screen that lets people choose several photos has nothing to give them as feedback. Please let the caller tell a row which photos are selected and have those stand out, with the look adjustable when the default does not suit. Marks must stay correct when a row is filled with other photos, and rows whose callers never use selection must look exactly as they do today.

The row already does half of what a selection screen needs. renderItem makes the cell visible, loads the picture and puts the Pic on both the button and the image view as a tag, so a tap handler can find out which photo was touched. Nothing goes back the other way: no line there changes how a photo looks depending on whether it is chosen. The only thing that sounds like it, setSelected(String propertyId), has an empty body.

I first consider filling in that hook. It takes a property id, and the only thing renderItem asks of a Pic is getPicPath, which is a path and not an id. Matching an id against a path would be a guess, and one property probably has several photos, so an id may be too coarse for picking single ones anyway. I leave setSelected(String) as it is and give selection its own entry point that speaks in Pic objects, the same objects the tags already carry.

That entry point is setSelectedPics, which takes a collection and not a single Pic. A row shows two photos and both may be chosen, so a single value would already be too narrow inside one row. A collection may also hold photos that belong to other rows, which lets a screen keep one selection and hand the same one to every row without sorting out which photo sits where.

The other candidate for the mark is the platform's own selected flag on the image views. I decide against it because the flag is not ours alone: when a view group is selected or deselected, it passes that state on to its children. A list that moves its own row selection would then set or wipe our marks. A colour filter on the image view has no such second owner. It also belongs to the view and not to one bitmap, so the mark should survive the moment when a loaded picture replaces the placeholder. That is worth checking on a device, because the loading is done by ImageLoader.

Rows are reused, and that drives most of the design. The adapter makes a row with new PhotoRowView, but it also casts an existing convertView and calls renderModel on it with a new object. If the filter were applied only when the selection changes, a reused row would show the old photo's mark over a new photo. So renderItem has to decide the mark each time it fills a cell, and it must do so after iv.setTag(pic), because the tag is what I compare with the selection.

Take a row showing photos A and B, with a selection that holds only A. Under the present lines both pictures look the same, since no call can express the choice. Under the new lines drawSelection finds A in the list and tints iv1, and it clears the filter on iv2. If the same row is then filled with C and A, renderItem tags iv1 with C and clears its tint, then tags iv2 with A and tints it. The mark follows the photo, not the slot.

The default tint is 0x80000000, black at an alpha of 128 out of 255. The filter draws it on top of the picture, so a white pixel of 255 drops to about 127 while the photo stays recognisable. On a photo that is already very dark the change is hard to see, and an app may have its own accent colour. That is why setSelectedTint exists: it stores another colour and redraws at once, so the order in which the tint and the selection are set does not matter.

Existing callers must see no difference. Clearing the filter on every fill would be nearly harmless, but if a layout gave the image views a filter of its own, clearing would remove it. I therefore let a null selectedPics field mean that the row has never been given a selection, and drawSelection returns at once in that case. A caller that only uses renderModel never reaches a filter call.

That makes null as an argument a separate matter. A caller who passes null after an earlier selection expects the marks to go away, so setSelectedPics always creates a list and copies into it only when there is something to copy. With A tinted, passing null gives an empty list, A is not found, and its filter is cleared. Keeping null in the field instead would hit the early return and leave A tinted.

I copy the collection and do not hold on to the caller's. With a shared reference, a tap handler that adds a photo would change nothing on screen until the row happened to be filled again, and then the mark would appear for no obvious reason. With a copy, what is drawn is always what was last passed in. The price is that a changed selection has to be passed to the rows again, reused ones included, and the comments on setSelectedPics and renderModel say so. The lookup relies on whatever equality Pic has. If that is plain identity, which is probable, callers have to pass the same objects they gave the row.

The empty slot needs no special handling. Before a first fill the image views probably carry no tag, so the lookup finds nothing unless the collection holds a null. A cell that was hidden keeps its old tag and may be tinted while nobody sees it, but it only becomes visible through renderItem, which sets the new tag and works out the mark afresh.

A test should fill a row with A and B, select A, and check that only iv1 has a colour filter. It should then fill the same row with C and A and expect the filter on iv2 alone, pass null and expect none, and change the caller's collection afterwards to show that the row does not follow it. One more case is worth pinning down: put a filter on iv1 by hand, call only renderModel, and check that the filter is still there. That is the promise to callers that never use selection.

@@ -3,6 +3,9 @@
  * views and both buttons, then passes the row's two objects to setPics, which fills each present
  * cell through renderItem and hides an absent one. Each image view and button is tagged with its
  * Pic, so one shared listener can tell which photo was tapped from the view's tag.
+ *
+ * setSelectedPics tells the row which photos are selected; those are drawn with a tint over them.
+ * The tint follows the photo when the row is filled again, so a reused row shows no stale marks.
  */
 package com.ixvito.mtho2o.fragment;
 
@@ -15,12 +18,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.syvania.mobi.common.image.ImageLoader;
 import com.ixvito.mtho2o.R;
 import com.ixvito.mtho2o.fragment.adapter.TwoColObj;
 import com.ixvito.mtho2o.model.entrust.Pic;
 
 public class PhotoRowView extends RelativeLayout {
+
+	/** Half-transparent black, so that a selected photo is darker but still recognisable. */
+	private static final int DEFAULT_SELECTED_TINT = 0x80000000;
 
 	protected View item1, item2;
 	
@@ -29,6 +39,11 @@
 	protected ImageButton ib1, ib2;
 	
 	protected OnClickListener listener;
+	
+	/** Null until setSelectedPics is called; the colour filters are left alone until then. */
+	private List<Pic> selectedPics;
+	
+	private int selectedTint = DEFAULT_SELECTED_TINT;
 	
 	private Pic[] pics;	
 
@@ -93,11 +108,17 @@
 		ImageLoader.load(getContext(), pic.getPicPath(), iv, R.drawable.placeholder);
 		ib.setTag(pic);
 		iv.setTag(pic);
+		// Needs the new tag: a reused cell may still have the tint of the photo it showed before.
+		drawSelection(iv);
 	}
 
 	public void setSelected(String propertyId) {
 	}
 	
+	/**
+	 * Fills the row. The selection last passed to setSelectedPics is kept and applied to the new
+	 * photos; if it has changed since then, pass it to setSelectedPics again.
+	 */
 	public void renderModel(TwoColObj cols, OnClickListener listener) {
 		this.listener = listener;
 		// A null listener leaves any listeners set by an earlier call in place.
@@ -111,4 +132,42 @@
 		// Both objects must be Pic or null, or the casts throw ClassCastException.
 		setPics((Pic)cols.obj1, (Pic)cols.obj2);
 	}
+
+	/**
+	 * Draws the given photos as selected and the row's other photos as not selected. The
+	 * collection may also hold photos of other rows, so one selection can serve a whole list.
+	 * It is copied, so later changes to it show only after it is passed again. Null selects
+	 * nothing, like an empty collection.
+	 */
+	public void setSelectedPics(Collection<Pic> selectedPics) {
+		this.selectedPics = new ArrayList<Pic>();
+		if(selectedPics!=null) {
+			this.selectedPics.addAll(selectedPics);
+		}
+		drawSelection(iv1);
+		drawSelection(iv2);
+	}
+
+	/**
+	 * Sets the colour laid over selected photos. It should be translucent, because an opaque
+	 * colour hides the photo.
+	 */
+	public void setSelectedTint(int color) {
+		selectedTint = color;
+		drawSelection(iv1);
+		drawSelection(iv2);
+	}
+
+	/** Tints the image view if the photo in its tag is selected, and clears the tint if not. */
+	protected void drawSelection(ImageView iv) {
+		if(selectedPics==null) {
+			return;
+		}
+
+		if(selectedPics.contains(iv.getTag())) {
+			iv.setColorFilter(selectedTint);
+		} else {
+			iv.clearColorFilter();
+		}
+	}
 }
